A list that shows as rows or tiles needs to move between the two without losing the user's place. Today the helper can only swap an existing list to a linear layout. Going to a grid means setting the list up again, which does not carry the scroll position over. Please support swapping to a grid with a chosen number of columns, keeping the place.

The place must also survive, in both directions, when no item fits completely on screen. At present the linear swap then loses it and the list starts from the top.

The present swap method, setRecyclerViewLayoutManager, always builds a new LinearLayoutManager. Before doing so it asks the old manager for the first completely visible item, and afterwards it scrolls to that position. That covers moving from tiles to rows, but there is no counterpart for moving from rows to tiles. A screen that wants a toggle can reach a grid only through configureGridRecyclerView, or by repeating the position handling itself. MediaListFragment and MoreFragment both ask for four-column grids, so grids are a normal layout in this program and a way back to one is a reasonable thing to offer.

The position lookup has a weakness that matters more once people switch back and forth. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item lies wholly inside the list. An item taller than the list can never qualify, so a feed of tall cards gives -1 while the user is reading the middle of one. That value goes straight into scrollToPosition, and a fresh linear manager treats it as no request at all and lays out from item 0. The place is lost exactly where the method promises to keep it.

I put the lookup in one private helper, findScrollPosition, and let both swaps call it. It keeps today's order of preference: the first completely visible item wins, and only when there is none does it fall back to findFirstVisibleItemPosition. Using the first partly visible item all the time would be simpler, but it would change the result for ordinary lists, where a row cut off at the top is now skipped in favour of the next whole one. I want the existing linear swap to differ only in the case where it currently has no usable answer.

For the grid I add a separate public method, setRecyclerViewGridLayoutManager, which takes the span count as its last argument just as configureGridRecyclerView does. Calling configureGridRecyclerView for the switch is the alternative the class suggests, but it would also replace the view pool and the item animator, which a change of layout has no reason to touch. Adding a parameter to setRecyclerViewLayoutManager would break its present signature. The new method always creates a fresh GridLayoutManager, even if the list already has one, so it also serves to change the number of columns.

Take a linear list whose first whole item is 10. The present swap reads 10 and scrolls a new linear manager to 10, and it still does so afterwards. The grid swap with four columns reads the same 10 and brings up the row holding items 8 to 11. Now take a list where item 5 is taller than the screen and fills it. The present lines read -1 and the list restarts at item 0; the new lookup reads -1, falls back to 5, and the list opens at item 5.

Some limits remain. A grid can only start at a row boundary, so a trip from item 10 to four columns and back probably lands on item 8. Positions are kept by item and not by pixel, so a half-scrolled tall card comes back at its beginning. If the old manager has not laid anything out, or the adapter is empty, both lookups give -1 and that is passed on as it is today. With no manager set the position is still 0.

The cast to LinearLayoutManager stays, along with its comment, because both find methods live on that class and GridLayoutManager inherits them. A staggered layout would still throw, now for either swap. The new grid is a plain vertical one, so a reversed list does not stay reversed, which matches what the linear swap does already. The class comment and the method comment describe a single linear swap and the old lookup, so both need new wording.

A test should lay out a list at a known size, scroll it and swap in each direction. It should pin that item 10 is on screen after a swap to four columns, that the new manager is a GridLayoutManager with that span count, and that a list of items taller than the view keeps its item through both swaps. It should also check that the linear swap still prefers the first whole item over one cut off above it, and that a view with no manager starts at 0.

@@ -1,8 +1,8 @@
 /*
  * Sets up a RecyclerView with a linear, reversed linear or grid layout, each time with a
  * fixed-size flag, a new recycled view pool and the default item animator. The configure methods
- * return the same view they were given, so calls can be chained. A separate method replaces the
- * layout manager with a fresh linear one while keeping the current scroll position.
+ * return the same view they were given, so calls can be chained. Two separate methods replace the
+ * layout manager with a fresh linear or grid one while keeping the current scroll position.
  */
 package net.fenvizo.favorapp.utils;
 
@@ -57,21 +57,44 @@
 
     /**
      * Swaps in a new vertical LinearLayoutManager and scrolls back to the first fully visible item
-     * of the old one, or to 0 when none was set.
+     * of the old one, to its first partly visible item when none is fully visible, or to 0 when no
+     * layout manager was set.
      */
     public static void setRecyclerViewLayoutManager(RecyclerView recyclerView, Activity activity) {
-        int scrollPosition = 0;
-
-        //If a layout manager has already been set, get current scroll position.
-        if (recyclerView.getLayoutManager() != null) {
-            // The existing manager must be a LinearLayoutManager or a subclass such as
-            // GridLayoutManager, or the cast throws.
-            scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                    .findFirstCompletelyVisibleItemPosition();
-        }
+        int scrollPosition = findScrollPosition(recyclerView);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.scrollToPosition(scrollPosition);
     }
+
+    /**
+     * Swaps in a new vertical GridLayoutManager with spanCount columns and scrolls to the row that
+     * holds the item setRecyclerViewLayoutManager would scroll back to.
+     */
+    public static void setRecyclerViewGridLayoutManager(RecyclerView recyclerView, Activity activity, int spanCount) {
+        int scrollPosition = findScrollPosition(recyclerView);
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.scrollToPosition(scrollPosition);
+    }
+
+    private static int findScrollPosition(RecyclerView recyclerView) {
+        //If no layout manager has been set yet, there is no scroll position to keep.
+        if (recyclerView.getLayoutManager() == null) {
+            return 0;
+        }
+
+        // The existing manager must be a LinearLayoutManager or a subclass such as
+        // GridLayoutManager, or the cast throws.
+        LinearLayoutManager currentManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = currentManager.findFirstCompletelyVisibleItemPosition();
+        // An item taller than the list is never completely visible, so settle for a partly visible one.
+        if (position == RecyclerView.NO_POSITION) {
+            position = currentManager.findFirstVisibleItemPosition();
+        }
+
+        return position;
+    }
 }
